Logging out leaves the identity in a broken anonymous state. After a clear, both the user id and the device id are empty in memory and in storage, so the SDK has no id to attribute anything to until the next app start. An empty string also counts as a match for the unset ids. On top of that, whenever the device id changes, the already-known push token is never registered again for the new id. After a logout or device id reset, the SDK should have a usable anonymous identity and the push token should follow the new device id.

Today `clearIdentity` blanks `userId` and `deviceId` and writes empty strings to both prefs. The class contract says empty means "not set", so right after a logout the identity has nothing set at all. `getUserOrDeviceId` first checks the empty user id and then returns the device id, which is also empty, so it returns "". Only a later `loadIdentity`/`identify` notices the empty stored device id and calls `resetDeviceId`. Until then the object stays in the same empty state that the constructor produces, which no other path in the class leaves behind. `identify` always ends with a non-empty device id, because it regenerates one when the stored value is empty.

Nothing is gained by waiting. The next load would generate a random device id anyway, since the stored pref is "". So in `clearIdentity` I call `resetDeviceId(context)` instead of blanking the field and the pref. That moves the same regeneration to the moment of logout. The user id is still cleared as before. `identify` keeps its documented rule: a later login starts from an empty stored user id, so it keeps the device id that `clearIdentity` just generated.

`matchesIdentity` has a related flaw. It checks `id.equals(userId) || id.equals(deviceId)`, and for an anonymous user `userId` is "". So `matchesIdentity("")` returns true, and after a clear it would match on either field. An empty string is the "not set" marker, not an identity, so it must never match. I return false for null or empty input before comparing. Non-empty ids compare exactly as before.

The third gap concerns the push token. `pushFcmToken` only calls `PlotlinePush.setFcmToken` when the in-memory `fcmToken` is non-empty and differs from the stored "fcmToken" pref. `PlotlinePush.setFcmToken` probably records the token it registered under that pref, tied to whatever device id was current. When `resetDeviceId` then swaps in a new random id, the stored token still equals the in-memory one, so no later `pushFcmToken` call ever registers it for the new id. Every device id change hits this: a user switch in `identify`, the explicit reset the SDK exposes, and now a logout.

I considered handling the token only in `clearIdentity`, but the staleness comes from the device id changing, not from logging out. So the fix belongs in `resetDeviceId`. After persisting the new id, it writes "" to the "fcmToken" pref and calls `pushFcmToken(context)`. If a token is known in memory, the stored value is now empty, so the token is pushed again. If no token is known yet, as on a first launch where `identify` generates the initial device id, the `fcmToken.isEmpty()` check stops the push and only an empty pref is written. Inside `identify`, `userId` is already assigned before `resetDeviceId` runs, so the re-registration sees the new user. Callers will notice two things: `resetDeviceId` and `clearIdentity` may now trigger a token registration, and the stored token pref is emptied on every device id change.

Example one: user "u1" logs out. Today the result is `userId` "", `deviceId` "", `getUserOrDeviceId()` returns "" and `matchesIdentity("")` is true. With the fix, `deviceId` is a fresh 12-character string from `Utils.randomString(12)`, `getUserOrDeviceId()` returns that string and `matchesIdentity("")` is false. Example two: `fcmToken` and the stored pref are both "tokA", and the device id is reset. Today a later `pushFcmToken` sees equal values and does nothing. With the fix, the pref becomes "" and "tokA" is pushed at once.

I also update the class comment and add one on `clearIdentity`, so they say the device id is never left empty after a clear. Tests should pin several things. After `clearIdentity`, the device id is non-empty, differs from the old one and is persisted. `matchesIdentity` returns false for "" and null, both anonymous and after a clear. A reset with a known token pushes it once. A reset with no token pushes nothing. Loading an identity with an existing stored device id must still not touch the token pref.

@@ -9,6 +9,7 @@
 
 /**
  * Holds the user id, device id and token. Empty strings stand for "not set", never null.
+ * The device id is never left unset: clearing the identity issues a fresh one right away.
  */
 public class UserIdentity {
     public String userId;
@@ -42,14 +43,26 @@
         return this.getDeviceId();
     }
 
+    /**
+     * Empty strings never match, since they stand for an unset user or device id.
+     */
     public boolean matchesIdentity(String id) {
-        return id != null && (id.equals(userId) || id.equals(deviceId));
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        return id.equals(userId) || id.equals(deviceId);
     }
 
     public void resetDeviceId(Context context) {
         // Generate a new, random device id
         deviceId = Utils.randomString(12);
         EncryptedPrefs.putPref(context, "deviceId", deviceId);
+
+        // The stored token was registered for the previous device id. Forget it so the current
+        // token counts as new and is registered again for the new device id.
+        EncryptedPrefs.putPref(context, "fcmToken", "");
+        pushFcmToken(context);
     }
 
     public void loadIdentity(Context context) {
@@ -100,11 +113,14 @@
         }
     }
 
+    /**
+     * Logs the user out. The identity falls back to a fresh anonymous device id straight away
+     * instead of being left with no id at all until the next load.
+     */
     public void clearIdentity(Context context) {
         userId = "";
         EncryptedPrefs.putPref(context, "userId", "");
 
-        deviceId = "";
-        EncryptedPrefs.putPref(context, "deviceId", "");
+        resetDeviceId(context);
     }
 }
